Scenes change scene from inside their own update: the loading, splash and congratulation scenes call replaceScene, and the main menu calls pushScene. Today the switch happens at once, in the middle of that update. The calling scene gets onExit and the next scene is initialised and entered while the old scene's update is still running. Whatever that update does afterwards then acts on a scene that has already exited.

Wanted: a replace, push or pop asked for while the top scene updates should take effect only after that update returns, in the order requested. Requests made outside an update should still act at once.

The manager keeps a stack of entered scenes and updates only the top one. replaceScene, pushScene and popScene all act on that stack right away. Each calls onExit on the current scene, changes the stack, and then either enters the named scene through enter or re-enters the scene below with onEnter. That is fine when the call comes from outside the update loop. Most callers, though, are scenes themselves. LoadScene asks for "MainMenuScene", SplashScene for "LoadScene", CongratScene for "GameScene", and MainMenuScene pushes its next scene. These requests very probably come from a scene's update or from input handled on the render thread during it.

When that happens, the call chain is update, then current.update(dt), then replaceScene, then current.onExit(), then enter(name). The new scene may run init() and onEnter() for the first time, all before the old scene's update has returned. Any code after the request in the old update then runs on a scene that has been told it is gone. The next update already lands on the new scene, so the ordering problem stays inside that one frame. It is still a real hazard for any scene that cleans up in onExit. It also means the rule "only the top one is updated" is broken for the rest of that frame.

So I want transitions requested during an update to wait until that update has returned. I add a boolean, updating, that is true only while current.update(dt) runs. I also add a pending list of requested transitions. The flag is reset in a finally block, so an exception thrown by a scene cannot leave the manager stuck in queueing mode forever. While updating is true, each of the three public transition methods records a small Transition holding a kind (REPLACE, PUSH or POP) and the scene name, then returns. After the update, a private applyPending drains the list in order. It calls the same public methods again, which now act immediately because the flag is false.

I considered deferring every transition unconditionally and applying them at the start or end of each update. The code's own callers argue against that. The engine test calls replaceScene("A"), pushScene("B") and popScene() directly with no update in between, then asserts that getCurrentScene() is scene A. With unconditional deferral that assertion would see an empty stack. Keeping the immediate path whenever no update is running preserves that behaviour exactly. The same holds for ADragPaperActivity-style setup code, which only registers scenes with addScene and is untouched.

I also considered a single "next scene" slot instead of a list. That would lose information. A scene that pops itself and then pushes another in the same update expects both to happen, in that order. A list drained front to back keeps the order the scene wrote. Reusing replaceScene, pushScene and popScene to apply the queue avoids duplicating their onExit, stack and log logic, so there is only one place that defines what a transition does.

Here is the usual case with values. Say the stack is [LoadScene] and LoadScene.update calls replaceScene("MainMenuScene"). Today LoadScene.onExit runs, the stack becomes [MainMenuScene], MainMenuScene is initialised and entered, and control returns into the rest of LoadScene.update. With the change, the call only appends Transition(REPLACE, "MainMenuScene"), and LoadScene.update finishes untouched. updating then turns false and applyPending runs replaceScene("MainMenuScene") directly. That gives the same final stack, [MainMenuScene], the same onExit and onEnter calls, and the same "enter MainMenuScene" log line, just after the update instead of inside it.

A second example: the stack is [S], and during S.update the scene calls replaceScene("A") and then pushScene("B"). Both are queued. After the update the replace gives [A] with A entered. The push then calls A.onExit and gives [A, B] with B entered. The order matches the order of the calls.

There are some edge cases. If onExit or onEnter run from applyPending themselves request a transition, updating is false at that moment, so the request acts immediately and nests inside the drain. Any entries still queued are applied after it. That is the same nesting the code already has today outside updates, so I keep it rather than adding a second queueing mode. If a scene's update throws, the finally block clears the flag, but applyPending is skipped because the exception propagates. The queued transitions stay in the list and are applied after the next update that returns normally. I prefer that to silently dropping them. popScene on an empty stack still returns without doing anything, whether it is called directly or from the queue. Unknown names behave as before, because enter is unchanged.

A caller can notice one behaviour change, and it is deliberate. During an update, getCurrentScene() keeps returning the scene being updated even after it has asked for a transition, until the update ends. Code that requested a scene change and then immediately read the current scene in the same update would see the old scene. getScene is unaffected, so GameScene fetching its CongratScene by name works as before. The test that queues pushScene("LeaderBoardScene") through ChsRender.queueEvent probably runs that event outside the update call, so it would still act immediately. That still has to be checked against the render loop's order.

purge drops the instance together with its pending list, so nothing queued survives a game restart. The class comment and the doc comments on replaceScene and pushScene need a sentence saying that a request made during an update waits until the update returns. Without it they would describe the change as immediate. popScene has no comment, so nothing there becomes false.

A test should pin down four things. First, a probe scene that calls replaceScene from its update is still the current scene when queried inside that update, and the target is current afterwards. Second, onExit of the probe is called only after its update has returned. Third, two requests in one update are applied in order, giving the stack [A, B] in the example above. Fourth, the existing direct sequence of replace, push and pop still leaves A current.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the scenes by name and a stack of the ones entered. Only the top one is updated. A scene
- * is initialised the first time it is entered.
+ * is initialised the first time it is entered. A replace, push or pop asked for while the top
+ * scene updates waits until that update has returned, and such requests are carried out in order.
  */
 public final class ChsSceneManager {
 	private static ChsSceneManager instance = null;
@@ -18,6 +19,22 @@
 	private final HashMap<String, ChsScene> scenes = new HashMap<String, ChsScene>();
 	private final HashSet<ChsScene> initialized = new HashSet<ChsScene>();
 	private final ArrayList<ChsScene> stack = new ArrayList<ChsScene>();
+	private final ArrayList<Transition> pending = new ArrayList<Transition>();
+	private boolean updating = false;
+	
+	private static final int REPLACE = 0;
+	private static final int PUSH = 1;
+	private static final int POP = 2;
+	
+	private static final class Transition {
+		final int kind;
+		final String name;
+		
+		Transition(int kind, String name){
+			this.kind = kind;
+			this.name = name;
+		}
+	}
 	
 	public static synchronized ChsSceneManager getInstance(){
 		if(instance == null){
@@ -43,9 +60,14 @@
 	}
 	
 	/**
-	 * The current scene exits and the named one takes its place on the stack.
+	 * The current scene exits and the named one takes its place on the stack. If asked for while
+	 * the current scene updates, this happens once the update has returned.
 	 */
 	public void replaceScene(String name){
+		if(updating){
+			pending.add(new Transition(REPLACE, name));
+			return;
+		}
 		ChsScene current = getCurrentScene();
 		if(current != null){
 			current.onExit();
@@ -55,9 +77,14 @@
 	}
 	
 	/**
-	 * The current scene exits but stays below the named one, to be entered again by popScene.
+	 * The current scene exits but stays below the named one, to be entered again by popScene. If
+	 * asked for while the current scene updates, this happens once the update has returned.
 	 */
 	public void pushScene(String name){
+		if(updating){
+			pending.add(new Transition(PUSH, name));
+			return;
+		}
 		ChsScene current = getCurrentScene();
 		if(current != null){
 			current.onExit();
@@ -66,6 +93,10 @@
 	}
 	
 	public void popScene(){
+		if(updating){
+			pending.add(new Transition(POP, null));
+			return;
+		}
 		ChsScene current = getCurrentScene();
 		if(current == null){
 			return;
@@ -82,7 +113,30 @@
 	public void update(float dt){
 		ChsScene current = getCurrentScene();
 		if(current != null){
-			current.update(dt);
+			updating = true;
+			try{
+				current.update(dt);
+			}finally{
+				updating = false;
+			}
+		}
+		applyPending();
+	}
+	
+	private void applyPending(){
+		while(!pending.isEmpty()){
+			Transition transition = pending.remove(0);
+			switch(transition.kind){
+			case REPLACE:
+				replaceScene(transition.name);
+				break;
+			case PUSH:
+				pushScene(transition.name);
+				break;
+			default:
+				popScene();
+				break;
+			}
 		}
 	}
 
